The voice call panel on the friend chat screen shows only who is on the other end and a hang-up button. Once the call is running, nothing tells the user how long it has been going, and after it ends nothing on the screen can learn how long it lasted. The panel should show a running call time next to the friend's name, refreshed every second. The chat screen should also be able to ask for the length of the current call, or of the last one after hang-up, for example to mention it in a message.

Today `start()` builds the hint once. It formats the `real_time_voice_talking` string with the friend's nickname, or the uid when the friend is unknown, and puts the result into `viewHint`. Nothing touches that text again until the next call, so the panel shows exactly the same thing at second one and at minute twenty. The wrapper also has no idea when a call began or ended. `talking` is a plain flag, and `stopNoConfirm()` only clears it, drops the observer, optionally sends the end command and dismisses the dialog. A duration therefore cannot be derived after the fact. The wrapper has to record the start and end times itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A call timer must not jump when the user or the network changes the system clock, and elapsed realtime is monotonic across that. I keep two fields. `talkingStartTime` is set in `start()` right after `talking` becomes true. `talkingEndTime` is reset to 0 there and set in `stopNoConfirm()`. A new public `getTalkingDuration()` turns these into milliseconds. While `talking` is true it measures against the current clock. After a stop it returns end minus start. Before any call, when the start is still 0, it returns 0. It is a method on the class and not on `IRealTimeVoiceWrapper`, because I don't want to touch the interface or its other implementations for this. The chat screen creates a `RealTimeVoiceWrapper` directly, so it can reach the method through that type.

In `stopNoConfirm()` the end time has to be stamped before `talking` is cleared. `getTalkingDuration()` chooses between the live clock and the stored end by looking at `talking`. If the flag dropped first, a read in between would subtract from a stale end of 0 and give a negative number. The existing early return on `!talking` still makes a second stop do nothing, so a button press followed by the peer's end command cannot overwrite the first end time with a later one. I also extend the comment above those lines so it says why the end time comes first.

To refresh the panel I add a `Handler` on the main looper and one `Runnable` that rewrites the hint and re-posts itself after 1000 ms. The code already suggests an alternative: the observer set in `start()` receives call events, and I could hang the refresh there. But those events only arrive when something happens, such as the peer's code 14. They are not a clock, and mixing a UI tick into that observer would also blur its single job of ending the call. A main-looper handler is the simplest thing that fires every second on the thread that owns `viewHint`. I create it with `Looper.getMainLooper()` and not with the default constructor, so it does not depend on the thread that builds the wrapper. That is probably always the activity's UI thread anyway.

The hint text is split into two parts. `start()` keeps the formatted `real_time_voice_talking` string in a new field, `talkingHint`. A private `refreshHint()` appends the elapsed time to it. I can't add a new string resource here, so the time goes after the existing text, separated by two spaces. The string's own wording stays untouched. The time reads mm:ss, and h:mm:ss once the call passes an hour. It is formatted with `Locale.US` so the digits stay ASCII on devices whose locale would otherwise use other numerals. `refreshHint()` is called once directly in `start()`, so the panel opens showing 00:00 instead of the bare name for the first second.

Some examples. A call hung up 75 seconds after `start()` shows the hint followed by "01:15" on the last tick before stop, and after the stop `getTalkingDuration()` returns about 75000. A call running 3725 seconds shows "1:02:05". Under the current lines both cases show only the name text, and there is no way to get 75000 or any length at all. Before the first call the new getter returns 0.

The existing code handles a finishing activity carefully. `start()` skips `dialog.show()` in that case but still sets `talking`, so a later stop clears the observer and can notify the peer. I tie the ticking to the same condition. It starts only inside the branch where the dialog is shown, and that comment now mentions the ticking as well. The `Runnable` also re-checks `talking` and `parentActivity.isFinishing()` before doing anything. Otherwise a call left running while the activity goes away would keep posting to a dead screen, and through the anonymous class it would keep the activity alive, until some later stop. With the check it simply stops re-posting. The duration is still measured correctly, because it comes from the stored timestamps and not from the tick.

Before posting, `start()` calls `removeCallbacks(tickRunnable)`. If `start()` were ever called twice without a stop in between, two chains would otherwise tick at once. `stopNoConfirm()` also removes the callbacks right after clearing the flag, so no tick lands after the dialog is dismissed. `removeCallbacks` is safe from any thread. The peer-end path probably runs on whatever thread `VVP2PProvider` notifies observers on, which still has to be checked. That path reaches the same removal, and the runnable's own `talking` check catches a tick that was already running.

Some things stay as they are: the end command and its `roomId`, the check that only code 14 from the current friend counts, the toast on peer end, and the dialog's title-less, non-cancelable setup. The one thing a caller can observe is the hint text, which now carries a trailing time, plus the new getter. `getLayoutOfRealTimeVoiceOpr()` and `isTalking()` return what they returned before.

The changes needed are: imports for `Handler`, `Looper`, `SystemClock` and `Locale`; the new fields together with the tick runnable; the getter and `refreshHint()` next to `isTalking()`; the timestamp and hint handling in `start()`; the guarded posting next to `dialog.show()`; and the end stamp plus callback removal in `stopNoConfirm()`.

A test should pin down several things. `getTalkingDuration()` is 0 before any call. It grows while talking. After a stop it freezes, and a second stop does not change it. In the peer-end path the value is frozen as well, so a test should run that path too. The hint formatting should be checked for 0, 59, 60, 3599 and 3600 seconds, and the last case must switch to the hour form. With a finishing activity, no tick may ever be posted.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import com.renvovan.rainbowchat.logic.chat_friend.utils.MessageHelper;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +47,30 @@
 	 * Computed in start() and reused by the end message, so the hang-up names the same call.
 	 */
 	private String roomId = null;
+	/**
+	 * Hint naming the friend; the running call time is appended to it on every tick.
+	 */
+	private String talkingHint = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the current (or last) call started and ended; the end
+	 * is 0 while the call lasts.
+	 */
+	private long talkingStartTime = 0;
+	private long talkingEndTime = 0;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stops by itself once the call is over or the screen is going away.
+			if(!talking || parentActivity.isFinishing())
+				return;
+			refreshHint();
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public RealTimeVoiceWrapper(Activity parentActivity)
 	{
@@ -81,6 +109,26 @@
 	public boolean isTalking()
 	{
 		return talking;
+	}
+
+	/**
+	 * How long the call has lasted, in milliseconds: the running time while talking, the length
+	 * of the last call after it ended, and 0 before any call.
+	 */
+	public long getTalkingDuration()
+	{
+		if(talkingStartTime == 0)
+			return 0;
+		return (talking ? SystemClock.elapsedRealtime() : talkingEndTime) - talkingStartTime;
+	}
+
+	private void refreshHint()
+	{
+		long seconds = getTalkingDuration() / 1000;
+		String time = seconds >= 3600
+				? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
+				: String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		viewHint.setText(talkingHint + "  " + time);
 	}
 
 	@Override
@@ -95,10 +143,13 @@
 		// Set before the observer and dialog, so a stop arriving at any point afterwards takes
 		// effect.
 		this.talking = true;
+		this.talkingStartTime = SystemClock.elapsedRealtime();
+		this.talkingEndTime = 0;
 
 		RosterElementEntity friend = MyApplication.getInstance(parentActivity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUid);
-		viewHint.setText(MessageFormat.format(parentActivity.getString(R.string.real_time_voice_talking)
-				, friend != null ? friend.getNickname() : friendUid));
+		talkingHint = MessageFormat.format(parentActivity.getString(R.string.real_time_voice_talking)
+				, friend != null ? friend.getNickname() : friendUid);
+		refreshHint();
 
 		// 对方挂断时结束本方的通话
 		VVP2PProvider.getInstance(parentActivity).setCallEventObserver(new Observer()
@@ -118,9 +169,14 @@
 		});
 
 		// The dialog is skipped on a finishing activity, but talking stays true, so a later stop
-		// still clears the observer and can notify the peer.
+		// still clears the observer and can notify the peer. The call time ticks only while the
+		// dialog is shown.
 		if(!parentActivity.isFinishing())
+		{
 			dialog.show();
+			tickHandler.removeCallbacks(tickRunnable);
+			tickHandler.postDelayed(tickRunnable, 1000);
+		}
 	}
 
 	@Override
@@ -129,9 +185,12 @@
 		if(!talking)
 			return;
 
-		// The flag is cleared and the observer removed first, so a peer event arriving during the
-		// send cannot run a second stop.
+		// The end time is taken before the flag is cleared, so getTalkingDuration() never mixes
+		// the two. The flag is cleared and the observer removed first, so a peer event arriving
+		// during the send cannot run a second stop.
+		talkingEndTime = SystemClock.elapsedRealtime();
 		talking = false;
+		tickHandler.removeCallbacks(tickRunnable);
 		VVP2PProvider.getInstance(parentActivity).setCallEventObserver(null);
 		// 给对方发送挂断指令
 		if(notifyPeer)
